Pressing and releasing the mouse on the file tree both need the row under the pointer, and each handler spells out the whole reflective lookup for itself: the owner read, the packed arguments, the method id, and the unwrapping of a failed call. The two copies have to be kept in step by hand, and they bury the short logic that follows them. The lookup should be written once and used by both handlers. Rows found, exceptions that reach the caller and everything the handlers do afterwards must stay as they are.

Both mousePressed and mouseReleased turn the pointer position into a row number, and both do it with the same run of statements. They read the owner through field id 169480020526086343L, pack event.getPoint() into an argument array, resolve method id 286313721850421792L, invoke it, cast the result to Integer, and replace an InvocationTargetException with its target exception. Apart from the comment above the press version, the two runs are the same text. All either handler wants from them is one int called row.

The cost is in maintenance. Two long numeric ids have to agree across the two places, and nothing would flag a mismatch: if one of them were changed alone, a press and its release could resolve different rows for the same point. The error handling has the same problem. If one copy stopped unwrapping the InvocationTargetException, a failure inside the lookup would surface as one type on press and another on release. It also hurts readability, since the interesting step in both handlers is the getPathForRow call on the result, and it sits below nine lines of plumbing.

I will move the sequence into a private method, rowAt, which takes the Point and returns the int. Each handler then says int row = rowAt(event.getPoint()) and goes straight on to its own work. I pass a Point and not the MouseEvent because the position is the only part of the event the lookup uses, and the signature then says so. That needs an import of java.awt.Point, which sits next to the existing Component import.

The other shape I considered is a general helper that invokes any resolved Method and unwraps the exception. It would shorten the try block, but each handler would still carry the owner read, the argument packing and the method id, and those are precisely the values that must not drift apart. It would also invite a rewrite of every reflective call in the class, which is a larger change than this problem calls for. A method named for what it answers removes the whole duplicate and leaves nothing for the two handlers to disagree on.

The exception path needs care. The current code throws ex.getTargetException(), whose static type is Throwable, so rowAt has to declare throws Throwable. The listener methods themselves declare nothing, but the lookup in mousePressed already sits inside a try, and the comment on sneakyThrow says it lets checked exceptions from the reflective calls escape undeclared. Since the same throw compiles inline in both handlers today, a call that declares Throwable is acceptable in the same positions. Wrapping the failure in a RuntimeException inside rowAt would be tidier to declare, but it would change what comes out, so I won't do that.

Two examples show the result is the same. If the lookup answers 4 for a point, the present lines unbox the Integer into row and pass 4 to getPathForRow; with rowAt, the method returns 4 and the same call receives it. If the looked-up method throws an IllegalStateException, the present lines catch the InvocationTargetException around it and throw the IllegalStateException itself, and rowAt does exactly that from one frame deeper. A value such as -1 passes through unchanged as well, because rowAt does not interpret the number.

One ordering detail shifts: event.getPoint() is now evaluated before the owner is read, where today it comes just after. Building a Point from the event has no effect on the owner, so this makes no difference to the result. The owner is still read afresh on every lookup; I don't want to hold on to it between calls. The lookup's own locals owner, pointArgs and rowMethod vanish from both handlers, though mouseReleased keeps a separate owner inside the block that clears the flag, and the compiler will object if any later statement still relies on one of those removed. In the release handler the remark that the row comes from the owner's lookup while the path comes from the tree that sent the event stays true, so it can remain.

A test should send a press and a release at the same point and check that both work with the same row, once on a real row and once outside all rows. A second case should make the owner's lookup throw and check that the original exception, not an InvocationTargetException, leaves each handler. Both cases ought to hold before and after the change, which is the point of a pure refactoring.

@@ -12,6 +12,7 @@
 import com.ReflectionCache;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
@@ -46,17 +47,7 @@
 	{
 		try {
 			boolean flag = FileTree.flowFlag();
-			// The owner read from this listener answers the row lookup for the pressed point
-			// through a reflective call.
-			Object owner = ReflectionCache.resolveField(169480020526086343L).get(this);
-			Object[] pointArgs = ReflectionCache.packArgs(event.getPoint());
-			Method rowMethod = ReflectionCache.resolveMethod(286313721850421792L);
-			int row;
-			try {
-				row = (Integer) rowMethod.invoke(owner, pointArgs);
-			} catch (InvocationTargetException ex) {
-				throw ex.getTargetException();
-			}
+			int row = rowAt(event.getPoint());
 			Object owner1 = ReflectionCache.resolveField(169480020526086343L).get(this);
 			Object owner2 = ReflectionCache.resolveField(169480020526086343L).get(this);
 			TreePath pathForRow = ((FileTree) ReflectionCache.resolveField(476867759151975536L).get(owner2)).getPathForRow(row);
@@ -119,15 +110,7 @@
 				source = (FileTree) event.getSource();
 			}
 			FileTree clickedTree = source;
-			Object owner = ReflectionCache.resolveField(169480020526086343L).get(this);
-			Object[] pointArgs = ReflectionCache.packArgs(event.getPoint());
-			Method rowMethod = ReflectionCache.resolveMethod(286313721850421792L);
-			int row;
-			try {
-				row = (Integer) rowMethod.invoke(owner, pointArgs);
-			} catch (InvocationTargetException ex) {
-				throw ex.getTargetException();
-			}
+			int row = rowAt(event.getPoint());
 			// The row comes from the owner's lookup, but the path is taken from the tree that sent
 			// the event.
 			TreePath path = clickedTree.getPathForRow( row );
@@ -382,6 +365,22 @@
 	}
 
 	/**
+	 * Asks the owner read from this listener, through a reflective call, for the row at the given
+	 * point. An exception thrown by the looked-up method is rethrown itself, without its
+	 * InvocationTargetException wrapper.
+	 */
+	private int rowAt(Point point) throws Throwable {
+		Object owner = ReflectionCache.resolveField(169480020526086343L).get(this);
+		Object[] pointArgs = ReflectionCache.packArgs(point);
+		Method rowMethod = ReflectionCache.resolveMethod(286313721850421792L);
+		try {
+			return (Integer) rowMethod.invoke(owner, pointArgs);
+		} catch (InvocationTargetException ex) {
+			throw ex.getTargetException();
+		}
+	}
+
+	/**
 	 * Lets checked exceptions from the reflective calls escape the listener methods undeclared.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
